While the loading spinner is up on a camera screen, everything beneath it still reacts to touch. A user who taps save can tap it again, or change a setting, while the first request is still running.

A screen should be able to ask that touches on its content, toolbar included, are held back for as long as the spinner shows, and let through again once it is hidden. The system back key must keep working, so that nobody gets stuck on a slow request. Screens that do not ask for this must behave exactly as they do today.

The spinner is a plain ProgressBar, created on the first showLoading call and added to the android.R.id.content frame with WRAP_CONTENT on both sides and centre gravity. So it occupies a small square in the middle of the screen and nothing more. A ProgressBar is not clickable by default, so even a touch that lands right on it falls through to whatever lies underneath. The user sees a screen that looks busy and behaves as if it were idle.

That matters most for actions that start a request. The base class passes menu taps straight to the screen's listener through setOnMenuItemClickListener, and at least one screen, CameraLocalAlarmOpenTimeActivity, installs a save menu that way. Suppose a screen calls showLoading from its save listener and the user taps save twice more before hideLoading. Under the present lines the listener runs for each of those taps, three times in all. With blocking on, it runs once, because the two later taps never reach the toolbar.

I want this as a per-screen choice, not as new behaviour for everyone. Some screens probably show the spinner while a picture or a list loads and rightly stay usable meanwhile. The class already lets a screen adjust itself through small protected methods such as initSystemBarColor, so a protected boolean that returns false by default fits in. Passing a flag to showLoading would be the other obvious route, but CameraScreenNapShotActivity already overrides the no-argument pair and calls super. A flag would add a second entry point that such overrides miss, whereas a method consulted inside showLoading works with the calls as they stand.

For the blocking itself I use a transparent view that fills the content frame and is clickable. A clickable view consumes the touches that land on it even with no click listener, so nothing beneath gets them. Disabling the toolbar and every control one by one would mean remembering which were enabled before, and that is easy to get wrong. The toolbar belongs to the screen's layout, so covering the content frame covers the toolbar too, including the back arrow. The system back key does not go through touch dispatch on that frame, so it remains the way out.

Order within the frame needs care. The view has to lie above the screen's layout but below the spinner, so I insert it at the spinner's own index, which pushes the spinner one place up. If the frame holds the layout at 0 and the spinner at 1, the new view takes 1 and the spinner moves to 2. A tap on the spinner is then declined by the ProgressBar and lands on the blocking view, not on the layout.

showLoading asks the question on every call, not only when it first creates the views. A screen may want blocking while saving and not while refreshing, so a second call that gets a false answer has to take the cover away even though the spinner stays visible. hideLoading always removes the cover, and does nothing for it if it was never created. A screen that keeps the default never creates the extra view at all, so its view tree and its touches are what they are now.

There are limits I accept. A gesture already under way when the spinner appears keeps its original target; only new touches are caught. Keyboard focus and accessibility actions can still reach the controls, since this is about touch. I mark the cover as not important for accessibility so that a screen reader does not stop on an empty, unlabelled element.

A test should use one small screen with a counting button. With the default answer, a tap during loading counts. With blocking on, a tap during loading does not count, one after hideLoading does, and system back still finishes the screen. It should also switch the answer from true to false between two showLoading calls and check that the button responds again, and call hideLoading before any showLoading.

@@ -22,6 +22,8 @@
     protected String mDevId;
     protected Toolbar mToolBar;
     private ProgressBar loading;
+    /** Holds touches back while the spinner shows; null until a screen first needs it. */
+    private View touchShield;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,14 @@
 
     /** Colours the system bars; the default leaves the theme's. */
     protected void initSystemBarColor() {
+    }
+
+    /**
+     * Whether touches are held back from the screen, its toolbar included, while the loading
+     * spinner shows. The system back key still works. The default leaves the screen usable.
+     */
+    protected boolean isTouchBlockedWhileLoading() {
+        return false;
     }
 
     protected abstract String getPageName();
@@ -75,6 +85,7 @@
         mToolBar.setOnMenuItemClickListener(listener);
     }
 
+    /** Shows the spinner, and holds touches back if the screen asks for it at this call. */
     public void showLoading() {
         if (loading == null) {
             loading = new ProgressBar(this);
@@ -83,11 +94,38 @@
             ((ViewGroup) findViewById(android.R.id.content)).addView(loading, lp);
         }
         loading.setVisibility(View.VISIBLE);
+        if (isTouchBlockedWhileLoading()) {
+            showTouchShield();
+        } else {
+            hideTouchShield();
+        }
     }
 
     public void hideLoading() {
         if (loading != null) {
             loading.setVisibility(View.GONE);
+        }
+        hideTouchShield();
+    }
+
+    /** Covers the whole content, just below the spinner. */
+    private void showTouchShield() {
+        if (touchShield == null) {
+            touchShield = new View(this);
+            // A clickable view consumes the touches that land on it, even without a listener.
+            touchShield.setClickable(true);
+            touchShield.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(touchShield, content.indexOfChild(loading), lp);
+        }
+        touchShield.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTouchShield() {
+        if (touchShield != null) {
+            touchShield.setVisibility(View.GONE);
         }
     }
 
